The clear icon next to the phone-number field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text and disappear again once the field is cleared or emptied by hand. That way the screen doesn't offer a control with nothing to act on, and the field looks like a standard clearable input.

Right now initViews looks up cleanBtn and gives it a click listener that sets numberEdit to an empty string. Nothing ever changes its visibility, so it shows in the same state the layout gives it. On a fresh screen the number field is empty, yet the clear icon still sits beside it, and tapping it just replaces an empty string with an empty string. The icon's state has no link to whether there is anything to clear.

The fix is to make cleanBtn's visibility follow the contents of numberEdit. I want one small private method that reads the field and sets the button to visible or hidden. I call it once in initViews, after the views are looked up, so the first state is right. I call it again from a TextWatcher on numberEdit, so every change keeps the button in step, whether the change comes from typing, pasting, or the clear listener. I could hide the button directly inside the clear listener instead, but that would only cover one way the field becomes empty. Deleting the digits by hand would leave the icon showing. The watcher covers every path. The only new calls are TextWatcher and Editable from the Android framework, so those two imports come along.

For the hidden state I use View.INVISIBLE, not View.GONE. The button probably sits inside a RelativeLayout next to the field, and other views may be positioned relative to it. With GONE those positions could shift each time the first digit is typed or the last one deleted. INVISIBLE keeps the space reserved, so nothing moves. The check uses the raw text length, not a trimmed one. A field that holds only spaces still has something to clear, so the button should stay available for it. This differs on purpose from the trimmed phone validation in the send button's click listener and in login, which is about whether the number is valid, not whether the field is empty.

Examples: on opening the screen the field is empty. Today the icon shows. With the change, length is 0, so it is INVISIBLE. After the user types "1", afterTextChanged fires, length is 1, and the icon becomes VISIBLE. Tapping it runs numberEdit.setText(""). That fires the watcher again with length 0, and the icon hides without the click listener doing anything more. Backspacing "13800138000" down to nothing has the same result at the last deletion.

Nothing outside initViews and the new private method changes. The click behaviour of the clear button, the SMS and login flows, and the saved preferences all stay as they are. Other screens only start this activity with a plain Intent, so they are unaffected. A test should check three things: the button is invisible right after onCreate, it becomes visible once text is entered, and it is invisible again after the clear button is clicked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,28 @@
                 numberEdit.setText("");
             }
         });
+        // Shows the clear button only while the number field holds text; the watcher also hides
+        // it again after the clear button empties the field.
+        updateCleanButton();
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+    }
+
+    private void updateCleanButton() {
+        // INVISIBLE rather than GONE, so views laid out around the button don't shift.
+        cleanBtn.setVisibility(numberEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void sendSms() {
